The page-change handler serves several screens, but which screen it serves is chosen by a bare number. Neither the constructor nor the branches say what 0, 1, 2 or 3 means, and some view states are bare numbers too. The receipt help screen's button fade is also written out twice, once for showing and once for hiding, so any adjustment has to be made in both copies. Give each screen a readable name that callers can use, and describe the fade in one place. Existing callers that pass numbers must keep working, and every screen must behave exactly as it does today.

The handler is one class doing the work of several listeners. It stores an int and a target, and each callback looks at the int to decide what to do. The int is the only thing that tells the screens apart, yet the constructor calls it `i`, the guard in `a()` compares it with 0, and the switch in `c()` uses the labels 0 to 3. To learn what a number means I have to read the cast inside the matching branch, or trust the comment at the top of the file.

That matters most where handlers are built. I know that callers pass 0 and 2 together with an activity, while the receipt help and offer details screens pass themselves with 1 and 3. A wrong number there compiles without complaint, because the target is only typed as `KeyEvent.Callback`, and it fails with a ClassCastException at the cast once a page event arrives. A name at the call site makes that mistake much easier to spot.

The second problem sits in the branch for type 1. It computes `showButton` from `position == 2` and then splits into two nearly identical halves. Each half checks the binding, compares the button's visibility, builds an `AlphaAnimation`, sets 100 ms, attaches a `CashbackAnimationListener`, checks the binding a second time and starts the animation. Only three things really differ: the visibility that permits the fade, the alpha direction and the listener type.

So I want public int constants for the four known screens, with exactly the values 0 to 3, and a single private method for the help button's fade. The constants have to be public because the screens that build handlers do not all live in this package. Their values have to match today's numbers, since the existing call sites pass literals and I am not touching them here.

An enum would be the stricter choice, and I considered it. It would change the constructor's signature and the type of the public `type` field, which other code may read. It would also have to find a place for the default branch, which accepts any remaining int and writes the position to a `PagerHost`. Plain constants keep that open range intact and still work as case labels.

I deliberately give no constant to the `PagerHost` case. The code does not tie it to a particular number; it is simply whatever is not 0 to 3. Inventing a 4 would suggest a convention that does not exist. A comment on the field and another at the default branch state the rule instead.

Splitting the handler into one listener class per screen is the other obvious route. It would probably be cleaner in the long run, but it forces every construction site to change at once. Naming the screens first gives most of the readability and leaves that step available later.

For the fade, the condition needs care. Today showing starts only when the visibility is 4, which is `View.INVISIBLE`, and hiding starts only when it is 0, which is `View.VISIBLE`. The merged method must therefore test for equality with the required starting state and not for "not yet in the wanted state". A button that is `View.GONE` starts no fade in either direction at present, and a looser test such as "not visible" would begin animating it.

Take position 2 with the button invisible. The present lines set `showButton` to true, see visibility 4, and start an animation from 0.0 to 1.0 over 100 ms with listener type 0. Under the new lines the `show` argument is true, the required state is `View.INVISIBLE`, and the same alphas, duration and listener type follow. With position 1 and the button visible, both versions run from 1.0 to 0.0 with listener type 1. With position 2 and an already visible button, both return without animating.

The binding check needs only one pass. The second read in each half comes right after the first found the binding set, with only the animation setup in between, so I see no realistic way for it to become null there. Reading it once into a local and reusing the button drops two unreachable failure paths. An unset binding still raises the same Kotlin exception with the property name "vb", and still before any visibility is inspected.

The leaflet branch ends with a visibility expression that yields 8 or 0. It has the same readability problem on a smaller scale, so I use `View.GONE` and `View.VISIBLE`, which are those very values. With 5 pages, position 5 exceeds 4 and gives 8 today and `View.GONE` afterwards. The bounds logic stays as it stands, and the numbers in the comment above it remain correct.

`b()` assigns the type to a local and does nothing with it. Once the screens have names that read looks like an unfinished dispatch, so I replace it with a comment saying that no screen reacts to scroll state. The comment at the top of the file currently explains behaviour by number and says that `b()` reads the type, so it has to be rewritten around the new names.

Compatibility comes down to a few points. The constructor keeps its parameter types and order, and renaming `i` to `type` has no effect on Java callers. The fields keep their names and types. The new constants are `static final` ints with literal values, so they are compile-time constants and valid in the switch. Type 0 still returns from `c()` at once, and only type 0 gets past the guard in `a()`.

A test should pin the four constant values, because literals elsewhere depend on them. It should then cover the fade as a small table: position 2 and another position, each against visible, invisible and gone, checking whether an animation starts and in which direction. Only two of those six combinations start one. One more case with a type outside 0 to 3 should confirm that the position still lands in the `PagerHost`.

@@ -1,10 +1,11 @@
 /*
  * Listens to pager events for several screens. The type fixed at construction chooses the screen
- * and the behaviour, and the stored target is cast to that screen's class. In a(), type 0 shifts
- * the cashback image pages while scrolling, and every other type ignores scrolling. In c(), type 1
- * fades the help screen's button in at position 2 and out elsewhere, type 2 updates the leaflet
- * screen, type 3 forwards the position to the offer details screen, and any other type stores it
- * on a PagerHost. Type 0 does nothing in c(), and b() only reads the type.
+ * and the behaviour, and the stored target is cast to that screen's class. In a(), CASHBACK_IMAGES
+ * shifts the cashback image pages while scrolling, and every other type ignores scrolling. In c(),
+ * RECEIPT_HELP fades the help screen's button in at position 2 and out elsewhere, LEAFLET_PAGES
+ * updates the leaflet screen, OFFER_DETAILS forwards the position to the offer details screen, and
+ * any type without a name stores it on a PagerHost. CASHBACK_IMAGES does nothing in c(), and b()
+ * does nothing for any type.
  */
 package app.ui;
 
@@ -29,6 +30,20 @@
 import java.util.Map;
 
 public final class PageChangeHandler implements v1.g_2 {
+    /** For a CashbackDetailsActivity target. Callers may pass the plain number, so it is fixed. */
+    public static final int CASHBACK_IMAGES = 0;
+    /** For a CashbackReceiptHelpActivity target. */
+    public static final int RECEIPT_HELP = 1;
+    /** For a LeafletPageViewActivity target. */
+    public static final int LEAFLET_PAGES = 2;
+    /** For an OfferDetailsPageViewActivity target. */
+    public static final int OFFER_DETAILS = 3;
+
+    /** The only position at which the help screen shows its button. */
+    private static final int HELP_BUTTON_POSITION = 2;
+    private static final long HELP_FADE_MILLIS = 100L;
+
+    /** One of the screen constants above. Any other value means the target is a PagerHost. */
     public final int type;
     /**
      * Typed as KeyEvent.Callback so one field can hold any of these screens. A type that does not
@@ -36,20 +51,23 @@
      */
     public final KeyEvent.Callback target;
 
-    public PageChangeHandler(KeyEvent.Callback callback, int i) {
-        this.type = i;
+    /**
+     * @param callback the screen to update, of the class that the type stands for
+     * @param type one of the screen constants, or any other value for a PagerHost
+     */
+    public PageChangeHandler(KeyEvent.Callback callback, int type) {
+        this.type = type;
         this.target = callback;
     }
 
     @Override
     public final void b(int state) {
-        int type = this.type;
+        // No screen reacts to scroll state changes.
     }
 
     @Override
     public final void a(int position, float positionOffset, int positionOffsetPixels) {
-        int type = this.type;
-        if (type != 0) {
+        if (this.type != CASHBACK_IMAGES) {
             return;
         }
         CashbackDetailsActivity cashbackDetailsActivity = (CashbackDetailsActivity) this.target;
@@ -80,62 +98,14 @@
 
     @Override
     public final void c(int position) {
-        boolean showButton = false;
-        int type = this.type;
         KeyEvent.Callback callback = this.target;
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case CASHBACK_IMAGES:
                 return;
-            case 1:
-                // Only position 2 shows the button, and every other position hides it.
-                if (position == 2) {
-                    showButton = true;
-                }
-                CashbackReceiptHelpActivity cashbackReceiptHelpActivity = (CashbackReceiptHelpActivity) callback;
-                if (showButton) {
-                    BindingHolder bindingHolder = cashbackReceiptHelpActivity.binding;
-                    if (bindingHolder == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    } else if (((Button) bindingHolder.button).getVisibility() == 4) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(100L);
-                        // CashbackAnimationListener types 0 and 1 tell the fade-in apart from the
-                        // fade-out, and any work at the end of the animation is left to them.
-                        alphaAnimation.setAnimationListener(new CashbackAnimationListener(cashbackReceiptHelpActivity, 0));
-                        BindingHolder bindingHolder2 = cashbackReceiptHelpActivity.binding;
-                        if (bindingHolder2 != null) {
-                            ((Button) bindingHolder2.button).startAnimation(alphaAnimation);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    BindingHolder bindingHolder3 = cashbackReceiptHelpActivity.binding;
-                    if (bindingHolder3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    } else if (((Button) bindingHolder3.button).getVisibility() == 0) {
-                        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation2.setDuration(100L);
-                        alphaAnimation2.setAnimationListener(new CashbackAnimationListener(cashbackReceiptHelpActivity, 1));
-                        BindingHolder bindingHolder4 = cashbackReceiptHelpActivity.binding;
-                        if (bindingHolder4 != null) {
-                            ((Button) bindingHolder4.button).startAnimation(alphaAnimation2);
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            case 2:
+            case RECEIPT_HELP:
+                fadeHelpButton((CashbackReceiptHelpActivity) callback, position == HELP_BUTTON_POSITION);
+                return;
+            case LEAFLET_PAGES:
                 LeafletPageViewActivity leafletPageViewActivity = (LeafletPageViewActivity) callback;
                 // The position is passed to setLoadedPageCount before the bottom info is updated.
                 leafletPageViewActivity.setLoadedPageCount(position);
@@ -147,20 +117,42 @@
                     // bottomInfoVisible is true, otherwise GONE (8). With 5 pages, position 5
                     // hides it. With null pages every position hides it, because the bound becomes
                     // -1.
-                    bottomInfo.setVisibility(position > (pages != null ? pages.size() : 0) - 1 || !leafletPageViewActivity.getBottomInfoVisible() ? 8 : 0);
+                    bottomInfo.setVisibility(position > (pages != null ? pages.size() : 0) - 1 || !leafletPageViewActivity.getBottomInfoVisible() ? View.GONE : View.VISIBLE);
                     leafletPageViewActivity.onPageSelected(position);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
-            case 3:
+            case OFFER_DETAILS:
                 int defaultPage = OfferDetailsPageViewActivity.DEFAULT_PAGE;
                 ((OfferDetailsPageViewActivity) callback).onPageSelected(position);
                 return;
             default:
+                // Every type without a name belongs to a PagerHost.
                 ((PagerHost) callback).selectedPosition = Integer.valueOf(position);
                 return;
         }
+    }
+
+    /** Fades the help screen's button in when show is true, and out when it is false. */
+    private static void fadeHelpButton(CashbackReceiptHelpActivity activity, boolean show) {
+        BindingHolder bindingHolder = activity.binding;
+        if (bindingHolder == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        Button button = (Button) bindingHolder.button;
+        // A fade-in starts only from INVISIBLE and a fade-out only from VISIBLE, so a button that
+        // is GONE is never animated.
+        if (button.getVisibility() != (show ? View.INVISIBLE : View.VISIBLE)) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(HELP_FADE_MILLIS);
+        // CashbackAnimationListener types 0 and 1 tell the fade-in apart from the fade-out, and
+        // any work at the end of the animation is left to them.
+        alphaAnimation.setAnimationListener(new CashbackAnimationListener(activity, show ? 0 : 1));
+        button.startAnimation(alphaAnimation);
     }
 
     private final void onPageStart(int page) {
